When the system destroys and later recreates this reading screen, for example after the process was stopped in the background, the reader does not come back where they were. The activity ignores any saved state and rebuilds itself from its launching intent, so a reader who has paged forward lands on the chapter first opened, at its original offset. A reader who came from a search is jumped back to the search hit instead. The screen should reopen at the chapter and scroll position last shown, and a search hit should not be replayed.

Today onCreate receives savedInstanceState and passes it to the superclass, but uses it for nothing else. Every new instance starts with forceLoadData true, so onCreate always reads "Table_Index", "Paragraph_Index", "Offset_Fraction", "searchTerm" and "Snippet_String" from the intent. It then calls loadChapter(tableIndex, false). Nothing the reader did after launch survives a recreation. That includes chapter changes through loadNext, which the fling gesture triggers, and any scrolling inside a chapter.

Take a concrete case. The intent opened chapter 4 with an offset fraction of 0. The reader then flung forward three times to chapter 7 and scrolled until scrollY is 1200 on a page whose content height is 2000 at scale 2. The system recreates the activity. Under the present code, onCreate reads Table_Index 4 and Offset_Fraction 0 again, and the reader sees the top of chapter 4. With the change, the saved state holds table index 7 and fraction 1200 / (2000 × 2) = 0.3. onCreate overrides the intent values with these. Because 0.3 > 0, loadChapter takes its placeholder path: it sets reloadOffsetFraction to 0.3, loads the placeholder, and CheckWebViewDisplay later loads the real page and scrolls to 0.3 of its height.

The second case is the search launch. There the intent carries a snippet and a searchTerm. On the first display, loadChapter computes offsetFraction from the snippet's index, wraps every word of searchTerm in highlight spans and then sets snippet to null. After a recreation the intent still carries the snippet, so the present code highlights again and jumps back to the hit, whatever the reader had scrolled to since. I save snippet exactly as it stands. Once the chapter has been shown it is null, so the restored value is null, and the saved 0.3-style fraction wins. The cost is that the highlight spans are not reapplied after a recreation. I accept that, because a highlight without the jump that goes with it would be half a replay. If a snippet were ever still pending at save time, saving it as-is would let it take effect as before.

The obvious route is the activity's own save and restore pair. I add onSaveInstanceState writing three values: tableIndex, the current reading fraction and snippet. onCreate reads them back right after the intent block and before setupLoad, the database setup and loadChapter run. Restoring inside onCreate rather than in onRestoreInstanceState matters, because onRestoreInstanceState runs after onCreate has already loaded a chapter. Using it would mean a wasted load of the wrong chapter followed by a second load. Placing the restore before the getPackagesForUid lookup keeps it next to the intent reading it overrides. The keys are private constants, prefixed so they cannot clash with the superclass's own entries. The restore only runs when the table-index key is present, so a bundle holding only framework state leaves the intent values alone.

The harder part is what "the current reading fraction" means at save time. The file already computes wv.getScrollY() / (contentHeight × scale) in two places, onConfigurationChanged and setMyBookmark. Copying that into the save would be wrong in several moments the code itself creates.

The first moment is while the placeholder is on screen. The target then sits in reloadOffsetFraction and the view shows "  \r  ", whose scroll position is meaningless. The second moment comes after CheckWebViewDisplay has moved the target into offsetFraction, zeroed reloadOffsetFraction and loaded reloadData. Until that new page is polled and scrolled, the visible scroll still says nothing about the target. The third moment is before anything is laid out, when getContentHeight() is 0. In onConfigurationChanged the present formula then divides by zero in double arithmetic and yields NaN or Infinity.

So I write one helper for all three moments. It returns reloadOffsetFraction when that is above 0. It returns offsetFraction when reloadData is non-null, because the final else branch of CheckWebViewDisplay clears reloadData only after the last scroll, so a non-null reloadData means the real page's target is still pending. It returns offsetFraction when the content height is 0. Otherwise it returns the same scroll formula as today.

onConfigurationChanged and setMyBookmark switch to this helper, so the bookmark, the orientation handling and the saved state agree on one definition of position. In setMyBookmark the existing check for a zero content height still runs first and still leaves myBookmark alone. The only difference there is during a pending placeholder scroll. The bookmark then records the target the page is heading to instead of the placeholder's zero, which is what the reader will see a moment later.

In onConfigurationChanged, a completed page gives exactly today's value. With scrollY 600, content height 1000 and scale 2, it is still 0.3. An empty layout now keeps the previous fraction instead of producing NaN. During a pending placeholder it yields the pending target, which matches what the chain will scroll to anyway.

A few comments become false or incomplete and get mended. The onCreate overview gains the restore step. The note on reloadOffsetFraction and reloadData now says they stand for the reading position until the final scroll. The setMyBookmark note says the fraction now comes from the helper. The onConfigurationChanged comment mentions the pending and empty cases.

Some edge cases are settled by existing code rather than new code. A restored tableIndex that is out of range, for instance if resources changed between runs, is clamped by loadChapter to 0 or tableNames.length - 1. A restored fraction of 0 or below takes the direct load path. That covers a negative value left by a snippet that was not found, which is stored only if the save lands before the chain resets offsetFraction to 0. A fraction above the last screen is capped by maxOffset in CheckWebViewDisplay. sqlIndex, indexAlleMex, paragraphIndex and the action bar title keep coming from the intent, which is the same intent on recreation, so they do not need saving. Colors, font size, night mode and layout are read from preferences by setupLoad as before.

I deliberately do not save searchTerm, reloadData or the HTML itself. searchTerm is only read when snippet is non-null, and the chapter text is cheap to rebuild from the database through dataBaseString. Saving reloadData could push a whole chapter of HTML into the bundle, and its size is not bounded by anything here.

Callers keep what they get today. A fresh launch has a null savedInstanceState, so SearchableActivity still opens the chapter and offset it passes, and search highlighting still works on first display. loadNext is untouched, so a fling still moves one chapter and opens it at the top. The existing tests that look at tableNames[tableIndex], indexAlleMex and a reloadOffsetFraction of 0.3 after opening are unaffected, because none of them involve a restored bundle.

A test should recreate the activity after a loadNext and check two things: that tableNames[tableIndex] names the later chapter, and that reloadOffsetFraction equals the saved fraction rather than the intent's. A second test should start from a search intent with a snippet, recreate after the first display, and check that the offset comes from the saved fraction rather than the snippet position. A small third test can ask setMyBookmark for a bookmark while the placeholder is showing and check that its last three digits encode the pending fraction.

@@ -84,6 +84,13 @@
 			 */
 			public final static String[] PROJECTION = new String[] {"title", "bookmark"};
 			public final static String[] PROJECTION_BOOKMARK = new String[] {"bookmark"};
+			/**
+			 * Keys of the saved instance state. onSaveInstanceState writes them, and onCreate
+			 * prefers them over the intent extras when the activity is recreated.
+			 */
+			final private static String STATE_TABLE_INDEX = "IPWebView_Table_Index";
+			final private static String STATE_OFFSET_FRACTION = "IPWebView_Offset_Fraction";
+			final private static String STATE_SNIPPET = "IPWebView_Snippet";
 			public boolean forceLoadChapter = false;
 			/**
 			 * onCreate reads the intent extras and resource arrays only while this is true, and
@@ -139,7 +146,8 @@
 			public boolean isWholeView;
 			/**
 			 * reloadOffsetFraction and reloadData hold the real page and its target offset while a
-			 * placeholder is showing; CheckWebViewDisplay consumes them.
+			 * placeholder is showing; CheckWebViewDisplay consumes them. reloadData is cleared only
+			 * after the final scroll, so until then they name the reading position that is saved.
 			 */
 			public double reloadOffsetFraction = 0;
 			public String reloadData = null;
@@ -189,9 +197,10 @@
 	public void onConfigurationChanged(Configuration newConfig){
 	      super.onConfigurationChanged(newConfig);
 			forceNewFlingView = true;
-			// Saves the scroll position as a fraction before the layout changes, e.g. scrollY 600
-			// over content height 1000 at scale 2 gives 0.3.
-			offsetFraction = wv.getScrollY() / ((double) wv.getContentHeight() * scale);
+			// Saves the reading position as a fraction before the layout changes, e.g. scrollY 600
+			// over content height 1000 at scale 2 gives 0.3. A pending placeholder target is kept,
+			// and an empty layout keeps the fraction already held.
+			offsetFraction = currentOffsetFraction();
 			forceLoadData = false;
 	} 
 	
@@ -217,9 +226,9 @@
 	}
 
 	/**
-	 * Runs in order: read preferences, read extras and resource arrays, detect the companion
-	 * package, read display settings, open the database, build the view, load the chapter, then
-	 * set the title.
+	 * Runs in order: read preferences, read extras and resource arrays, restore any saved chapter
+	 * and position, detect the companion package, read display settings, open the database, build
+	 * the view, load the chapter, then set the title.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -269,6 +278,15 @@
 		    snippet = getIntent().getStringExtra("Snippet_String");
 		    
 		}
+		// A recreated activity returns to the chapter and position it last showed rather than the
+		// ones in its intent. The saved snippet is null once shown, so the search position is not
+		// jumped to, nor the words highlighted, a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_INDEX)) {
+			tableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, tableIndex);
+			offsetFraction = savedInstanceState.getDouble(STATE_OFFSET_FRACTION, 0);
+			snippet = savedInstanceState.getString(STATE_SNIPPET);
+		}
+		
 		// getPackagesForUid lists the packages that share this app's uid; finding the companion
 		// package sets allemex001IsLoaded, which decides whether button taps open its activities
 		// or its store page.
@@ -641,15 +659,32 @@
 	
 	
 	/**
+	 * Reading position as a fraction of the content height, for keeping it across a layout change
+	 * or a recreation. While a placeholder is showing, or the real page is loaded but not yet
+	 * scrolled, the target fraction is returned rather than the scroll of what is on screen. With
+	 * no content laid out yet, the fraction already held is kept.
+	 */
+	public double currentOffsetFraction() {
+		// First stage: the placeholder is on screen and the real offset waits in
+		// reloadOffsetFraction.
+		if (reloadOffsetFraction > 0) return reloadOffsetFraction;
+		// Second stage: the real page is loading, and offsetFraction already holds its target.
+		if (reloadData != null) return offsetFraction;
+		int height = wv.getContentHeight();
+		if (height == 0) return offsetFraction;
+		return wv.getScrollY() / ((double) height * scale);
+	}
+
+	/**
 	 * A content height of 0 leaves myBookmark unchanged, and a negative sqlIndex marks it invalid.
-	 * Otherwise the scroll fraction is refreshed here and reused by onOptionsItemSelected for the
-	 * bookmark percentage.
+	 * Otherwise the fraction is refreshed from currentOffsetFraction and reused by
+	 * onOptionsItemSelected for the bookmark percentage.
 	 */
 	public void setMyBookmark() {
 		if (wv.getContentHeight() == 0) Log.i(TAG, "setMyBookmark(): 0 for contentHeight");
 		else if (sqlIndex < 0) myBookmark = -1;
 		else {
-			offsetFraction = wv.getScrollY() / ((double) wv.getContentHeight() * scale);
+			offsetFraction = currentOffsetFraction();
 			// Three digits of the fraction, e.g. 0.375 becomes 375; a position at the very bottom
 			// can reach 1000 and is capped.
 			int fractionOffsetInt = (int) (offsetFraction*1000);
@@ -945,6 +980,19 @@
 		  }
 		 }
 	
+	/**
+	 * Saves the chapter and reading position for a recreation of this activity, which would
+	 * otherwise reopen the chapter and offset named in its intent. The snippet is saved as it
+	 * stands, so one that was already shown, and cleared, is not shown again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_INDEX, tableIndex);
+		outState.putDouble(STATE_OFFSET_FRACTION, currentOffsetFraction());
+		outState.putString(STATE_SNIPPET, snippet);
+	}
+
 	 @Override
 	 public void onPause() {
 		 super.onPause();
